The sensor side of the rotation watcher maps each reading to a rotation using hard 45° band edges. When a device rests near one of those edges (around 45, 135, 225 or 315 degrees), small wobble flips the remembered sensor rotation back and forth. This can make a real 90↔270 flip go unreported, because the remembered starting point has drifted to ROTATION_0. Callers should be able to ask for an optional margin, in degrees, that a reading must pass beyond an edge before the remembered rotation moves. The default stays at zero so present behaviour is unchanged.

In onOrientationChanged, the reading is first checked against ORIENTATION_UNKNOWN. It is then sorted into one of four bands: 45 up to 135 gives ROTATION_270, 135 up to 225 gives ROTATION_180, 225 up to 315 gives ROTATION_90, and everything else gives ROTATION_0. A result of ROTATION_180 is ignored. Any other result that differs from lastRotation overwrites lastRotation. Only when the step went directly from ROTATION_90 to ROTATION_270, or the reverse, does notifyRotationChanged get called. The existing comment spells out the consequence: 90 then 0 then 270 reports nothing, because the second step starts from 0.

That rule is sensible for a real pass through upright. It becomes a weakness when the pass through 0 is only sensor noise. Orientation readings jitter by a few degrees, and the band edges are exact comparisons. A device held at roughly 310–320 degrees produces readings on both sides of 315, and each crossing rewrites lastRotation between ROTATION_90 and ROTATION_0. If the user then turns the device the other way, through the upside-down range, to reach ROTATION_270, there are two outcomes. If the last jittery sample happened to be above 315, the step is 0 to 270 and the flip is lost. Whether the listener hears about the flip depends on noise.

The standard cure is hysteresis: once in a band, stay there until the reading is clearly past its edge. I want this as an option and not a fixed behaviour. Existing callers, such as the base activity that builds the watcher with the two-argument constructor and calls enable and disable, must see exactly what they see today. A margin of zero has to mean "plain bands". I also want the margin settable after construction, so a screen can tune it without rebuilding the watcher.

For the check, I take the centre angle of the band that lastRotation belongs to and measure the angular distance from the reading to that centre. The centres are 0° for ROTATION_0, 90° for ROTATION_270, 270° for ROTATION_90, and 180° for ROTATION_180. ROTATION_180 is never stored in lastRotation, but mapping it keeps the helper total. If that distance is below 45 plus the margin, the reading counts as still inside the old band and the candidate is replaced by lastRotation. From there the existing logic sees no change and does nothing. Distance must wrap around 360, so I take the absolute difference mod 360 and fold anything above 180 back. Readings reach this point in 0..359, so that is enough.

One alternative the code itself suggests is to widen the if/else ladder with shifted thresholds that depend on lastRotation. That would mean four ladders, or a ladder with eight comparisons tangled with state, and it is easy to get the wrap at 0/360 wrong. Measuring distance from the current band's centre is one comparison and handles the wrap in a single place. Another option is to debounce by time, requiring several consecutive samples. That needs timestamps or counters and reacts badly to slow, deliberate turns. An angular margin matches how the bands are already defined.

The check runs only when the margin is positive and the candidate differs from lastRotation. With margin zero the condition is skipped entirely. The threshold would be distance below 45, which the plain bands already imply except exactly on an edge, and skipping avoids even that subtlety. So the default path is untouched.

Interaction with the ignored ROTATION_180 is worth thinking through. Suppose lastRotation is ROTATION_270 (centre 90), the margin is 20, and a reading of 150 arrives. The distance is 60, below 65, so the candidate becomes ROTATION_270 and nothing happens. Without the margin the candidate would be ROTATION_180 and would also be ignored. Either way lastRotation stays, and a later reading of 250 (distance 160) becomes ROTATION_90 and reports the flip as before. Holding a band slightly longer never hides a direct 90↔270 step, because those bands are opposite each other and any reading that reaches the far band is far more than 45 plus margin from the old centre.

The margin needs an upper bound. At 90 or above, an adjacent band could never be reached: a reading at the far edge of a neighbouring band is at most 135 from the old centre, so lastRotation could only ever jump to the opposite side. I cap it with a public constant of 30 degrees, which leaves at least 60 degrees of every neighbouring band usable. The setter rejects negative values and values above the cap with IllegalArgumentException, so a misconfigured caller fails loudly instead of getting a watcher that never leaves upright.

The setter is final, because the new three-argument constructor calls it and an overridable call from a constructor is a trap. The old two-argument constructor now delegates with a margin of 0. Its observable behaviour is the same: same super call, same field assignments, same initial rotation read, and the same "init with rotation" log text. The field holding the margin is public, like the other state here, and readable by callers. Assigning it directly bypasses validation, but the comparison still behaves sensibly for any non-negative value.

Nothing in the display path changes. onDisplayChanged still forces ROTATION_0 on non-foldable devices and reads the real rotation otherwise. notifyRotationChanged still drops equal values. enable and disable are untouched, so lastRotation keeps whatever value it had across a disable/enable cycle, exactly as today.

Concretely, take a device whose lastRotation is ROTATION_90, held so readings wobble around 315, and a margin of 10. Today a reading of 318 lands in the "else" branch, becomes ROTATION_0 and overwrites lastRotation. Suppose the user then rotates through the upside-down side and a reading of 100 arrives. The step is 0 to 270 and no callback fires. With the margin, 318 is 48 degrees from the ROTATION_90 centre of 270, below 55, so lastRotation stays ROTATION_90. The later reading of 100 is 170 degrees away, becomes ROTATION_270, and notifyRotationChanged is called with ROTATION_270.

A second example shows the margin does not freeze things. With lastRotation at ROTATION_0 and a margin of 10, a reading of 50 is 50 from centre 0, below 55, so it is held at ROTATION_0. Today it would become ROTATION_270. A reading of 60 is past the widened edge and moves lastRotation to ROTATION_270, with no callback, just as today for a 0-to-270 step.

Comments need care. The class header should mention the optional margin. The comment on the sensor band mapping gives sample readings like 330° or 20° mapping to ROTATION_0, which is only strictly true without a margin, so I qualify it. The lastRotation documentation should say it can be held near band edges.

Tests should cover four things. First, with margin zero, the existing examples in the comments still hold: 90 then 180 then 270 reports, and 90 then 0 then 270 does not. Second, with a margin, readings just past an edge do not move lastRotation, while readings past edge plus margin do. Third, the wrap around 0/360 works: a reading of 350 against ROTATION_270 is 100 degrees from 90 and does move. Fourth, the setter rejects -1 and 31 and accepts 0 and 30.

@@ -3,7 +3,8 @@
  * notifyRotationChanged, which fires only when the value differs. Display-change callbacks feed
  * it, and so do sensor orientation readings, though the readings forward only a direct flip
  * between 90 and 270 degrees. enable and disable switch both sources on and off together, and
- * enable also re-reads the display rotation and fold state.
+ * enable also re-reads the display rotation and fold state. An optional hysteresis margin keeps
+ * the sensor-derived rotation from moving until a reading is that many degrees past a band edge.
  */
 package screen.rotation;
 
@@ -29,9 +30,18 @@
     public boolean foldable;
     /**
      * Last rotation derived from the sensor; 180 is never stored, and it starts at 0, which is
-     * ROTATION_0.
+     * ROTATION_0. With a positive hysteresisDegrees it is held near band edges.
      */
     public int lastRotation;
+    /**
+     * Largest accepted hysteresis margin, so every neighbouring band can still be reached.
+     */
+    public static final int MAX_HYSTERESIS_DEGREES = 30;
+    /**
+     * Extra degrees a sensor reading must pass beyond the edge of the band of lastRotation before
+     * lastRotation moves; 0 keeps the plain 45 degree bands.
+     */
+    public int hysteresisDegrees;
     @Nullable
     public RotationListener listener;
     /**
@@ -45,14 +55,30 @@
     }
 
     public RotationWatcher(@Nullable Context context, @Nullable RotationListener rotationListener) {
+        this(context, rotationListener, 0);
+    }
+
+    public RotationWatcher(@Nullable Context context, @Nullable RotationListener rotationListener, int hysteresisDegrees) {
         super(context);
         this.foldable = false;
         this.context = context;
         this.listener = rotationListener;
+        setHysteresisDegrees(hysteresisDegrees);
         DeviceInfo deviceInfo = getDeviceInfo(context);
         this.rotation = deviceInfo.getDisplay().getRotation();
         this.foldable = AppUtils.isFoldable(deviceInfo);
         LogUtils.logTagged(Log.INFO, "RotationWatcher", StringUtils.newBuilder("init with rotation ").append(rotationToString(this.rotation)).toString());
+    }
+
+    /**
+     * Sets how many degrees past a band edge a sensor reading must be before lastRotation moves.
+     * Accepts 0 up to MAX_HYSTERESIS_DEGREES.
+     */
+    public final void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees out of range: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
     }
 
     public final void notifyRotationChanged(String source, int rotation) {
@@ -104,8 +130,8 @@
             return;
         }
         int newRotation;
-        // Sensor degrees map to the opposite rotation: a 100° reading gives ROTATION_270, 300°
-        // gives ROTATION_90, and 330° or 20° give ROTATION_0.
+        // Sensor degrees map to the opposite rotation: with no hysteresis a 100° reading gives
+        // ROTATION_270, 300° gives ROTATION_90, and 330° or 20° give ROTATION_0.
         if (orientation >= 45 && orientation < 135) {
             newRotation = Surface.ROTATION_270;
         } else if (orientation >= 135 && orientation < 225) {
@@ -114,6 +140,12 @@
             newRotation = Surface.ROTATION_90;
         } else {
             newRotation = Surface.ROTATION_0;
+        }
+        // Near a band edge, keep the previous rotation until the reading is hysteresisDegrees
+        // past that edge, so jitter around 45, 135, 225 or 315 does not move lastRotation.
+        if (this.hysteresisDegrees > 0 && newRotation != this.lastRotation
+                && angularDistance(orientation, centerDegrees(this.lastRotation)) < 45 + this.hysteresisDegrees) {
+            newRotation = this.lastRotation;
         }
         // A 180 reading is ignored and leaves lastRotation alone, so 90 then 180 then 270 still
         // counts as a flip.
@@ -131,6 +163,30 @@
         }
     }
 
+    /**
+     * Sensor degrees at the middle of the band that maps to the given rotation.
+     */
+    private static int centerDegrees(int rotation) {
+        if (rotation == Surface.ROTATION_90) {
+            return 270;
+        }
+        if (rotation == Surface.ROTATION_180) {
+            return 180;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortest distance in degrees between two angles, from 0 to 180.
+     */
+    private static int angularDistance(int a, int b) {
+        int distance = Math.abs(a - b) % 360;
+        return distance > 180 ? 360 - distance : distance;
+    }
+
     public final String rotationToString(int rotation) {
         if (rotation == Surface.ROTATION_0) {
             return "ROTATION_0";
